When this category screen's view is rebuilt, for example after the user opens an item and comes back, it always jumps back to the category it was first opened with and drops any subcategory tab the user had checked. The grid then reloads results the user had already moved away from, and they must pick the category and tab again. The screen should come back showing the category and subcategory the user last chose, with a single load of that selection. A brand-new screen should still open on the category it was given.

Each time the fragment builds its view, onCreateView calls `selectCategory(categories.get(initPosition))` when categories is set. initPosition is fixed when the fragment is created and nothing updates it when the user picks another category in the popover. So every view creation resets the spinner text, the tabs and url to the initial category. The tab listener sets url from the checked button's tag and calls load, but it keeps no record of which tab it was. The fragment instance itself survives a trip to the back stack. Its fields, including isFeatured, carry over, which is why the featured toggle already returns as the user left it while the category and tab do not.

Here is an example. The categories are A with id 5 and no subcategories, and B with id 9 and subcategories 11 and 12, with initPosition 0. The user picks B, checks tab 12, opens an item and comes back. Today the rebuilt view shows A, with url set to getCategoryUrl(5), page 1 and an empty grid. After the change it shows B with tab 12 checked and url set to getCategoryUrl(12), and it loads only once.

I want to remember the selection in two fields on the fragment. The first is selectedCategory, and the second is selectedSubcategoryId, where -1 means no tab. The category is stored whenever selectCategory runs. The subcategory id is stored in the tab listener, from the same tag it already reads for the URL. On view creation, a non-null selectedCategory wins over initPosition. On a fresh fragment it is null, so the first view still opens on the index given to getInstance. I am not putting any of this into the saved instance state. The category list only reaches the fragment through setCategories and is not in the arguments. After the process is recreated there would be no categories to match against, so saving the selection would restore nothing useful.

Restoring the tab is the tricky part. The current selectCategory calls load before it builds the tabs. If I then checked the remembered tab, the checked-change listener would call load a second time. The grid would be cleared and paging reset while the first request may still be out. Instead I give selectCategory a second form that takes the subcategory id to restore. It builds the tabs first, keeping a reference to the button whose subcategory id matches. It then either checks that button or, when none matches, calls load for the category URL. Checking the button goes through the same path as a tap, so the listener sets url, records the id and loads, and there is exactly one load either way. The one-argument selectCategory stays for the popover's method reference and passes -1. Moving load after the tab loop makes the comment saying tabs are added after load has started false, so I rewrite it.

The new form of selectCategory resets selectedSubcategoryId to -1 before building the tabs. Picking a new category in the popover therefore forgets the old tab. On a restore, the listener writes the id back when the tab is checked. If the remembered id no longer matches any tab of the category, restoredButton stays null and the category URL loads, which matches today's behaviour for that category.

The check relies on the RadioGroup reporting the button's id to the listener and on findViewById finding it there. That is exactly what a user tap relies on, so it works as well as tapping does today. The listener is set in onCreateView before the categories block runs, so it is in place when the restore checks the tab.

The existing null test on category inside selectCategory stays where it is. Nothing about the URL format, paging, the featured parameter or the event and login listeners changes. buildUrl still consumes pageNum after the single load resets it to 1.

A test should pin down a few cases. A fresh fragment with index 0 loads getCategoryUrl of the first category. After the user selects another category and the view is destroyed and recreated, the spinner shows that category's title and its URL is loaded once. After the user checks a subcategory tab and the view is recreated, that tab is checked, url is the subcategory's URL, and load runs only once. After the user picks a new category from the popover following a subcategory, a recreated view shows the new category with no tab checked.

@@ -51,6 +51,13 @@
     private RadioGroup tabGroup;
     private TextView toggleView;
     private int initPosition;
+    /**
+     * Category and subcategory tab last picked by the user, kept on the fragment so that a
+     * recreated view shows them again instead of the category at initPosition. A
+     * selectedSubcategoryId of -1 means no tab is checked.
+     */
+    private Category selectedCategory;
+    private int selectedSubcategoryId = -1;
     private boolean isResumed = false;
     /**
      * Next page to request; load resets it to 1 and every buildUrl call consumes one.
@@ -133,8 +140,9 @@
             RadioButton button = group.findViewById(checkedId);
             if (button != null) {
                 // The tag holds the subcategory id set in selectCategory, so checking a tab loads
-                // that subcategory's URL.
-                url = ServerApiManager.getCategoryUrl((int) button.getTag());
+                // that subcategory's URL and remembers it for the next view creation.
+                selectedSubcategoryId = (int) button.getTag();
+                url = ServerApiManager.getCategoryUrl(selectedSubcategoryId);
                 load();
             }
         });
@@ -145,9 +153,13 @@
             popover.safeShowPopover((ViewGroup) view, currentView, this::selectCategory);
         });
         if (categories != null) {
-            // Shows the category at the index given to getInstance, which loads it and builds its
-            // subcategory tabs.
-            selectCategory(categories.get(initPosition));
+            // Shows the category the user last picked, with its checked tab, or on the first view
+            // the category at the index given to getInstance; either way it is loaded once.
+            if (selectedCategory != null) {
+                selectCategory(selectedCategory, selectedSubcategoryId);
+            } else {
+                selectCategory(categories.get(initPosition));
+            }
         }
         updateViews();
 
@@ -177,22 +189,43 @@
     }
 
     private void selectCategory(Category category) {
+        selectCategory(category, -1);
+    }
+
+    /**
+     * Shows category and loads it, or, when subcategoryId matches one of its subcategories, checks
+     * that tab so the checked-change listener loads the subcategory instead. -1 checks no tab.
+     */
+    private void selectCategory(Category category, int subcategoryId) {
+        selectedCategory = category;
+        selectedSubcategoryId = -1;
         spinner.setText(category.getTitle());
         // Old subcategory tabs and items are removed before the new category is loaded.
         tabGroup.removeAllViews();
         clearItems();
         this.url = ServerApiManager.getCategoryUrl(category.getId());
-        load();
+        RadioButton restoredButton = null;
 
         if (category != null && category.getSubcategories() != null) {
-            // Tabs are added after load has started; each tag carries the subcategory id that the
+            // Tabs are added before loading; each tag carries the subcategory id that the
             // checked-change listener reads back.
             for (Subcategory subcategory : category.getSubcategories()) {
                 RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_radio_category, tabGroup, false);
                 button.setText(subcategory.getTitle());
                 button.setTag(subcategory.getId());
                 tabGroup.addView(button);
-            }
+                if (subcategory.getId() == subcategoryId) {
+                    restoredButton = button;
+                }
+            }
+        }
+
+        if (restoredButton != null) {
+            // Checking the tab makes the listener remember the subcategory and load its URL, so
+            // the category URL set above is not loaded as well.
+            restoredButton.setChecked(true);
+        } else {
+            load();
         }
     }
 
